The change-password entry on the user settings screen looks tappable even when it cannot work. With no stored account, tapping it does nothing and gives no feedback. While the check request is running it stays active. A second tap starts another request, and the first one can then no longer be cancelled with Back. The entry should look unavailable and ignore taps when there is no signed-in account or a check is already running. It should become available again once the request ends or the user signs in.

Today the change-password view is wired to onClick like every other control and is never enabled or disabled. onCheckClick returns silently when validate() fails, that is when login or pass is null. Otherwise it creates a new LoginAsyncTask and stores it in loginAsyncTask. The comment in onPreExecute says it outright: no control is disabled, so the click stays active while a request runs.

That causes two problems. The first is cosmetic but confusing: a user who is not signed in sees a normal-looking entry that does nothing. The second is a real flaw in the state handling. A second tap during a request overwrites loginAsyncTask with a fresh task while the first is still running. Back then only cancels the newest one. Whichever task finishes first calls stopProgress, which clears loginExecuting and hides the progress bar while the other request is still in flight. After that, onBackPressed no longer consumes Back and the remaining request cannot be cancelled.

The fix I want is for the entry's state to show whether it can be used. I will add one small helper that computes availability as validate() && !loginExecuting. It sets enabled on changePass and also dims it with setAlpha, because the control may be a plain layout with no disabled look of its own. Having a single helper keeps the rule in one place. The alternative the code hints at, showing a dialog when not signed in, would need a new string resource. It also would not solve the double-request problem. The disabled state handles both cases.

The helper has to run wherever either input changes. login and pass are reloaded in onResume, so I call it there after the labels are set. That also covers coming back from the sign-in screen, which is the case onResume's comment describes. loginExecuting turns true in onPreExecute and false in stopProgress, so both call the helper right after changing the flag. The comment in onPreExecute that says no control is disabled becomes false and gets rewritten.

I still keep a guard in onCheckClick and extend it to return when loginExecuting is true. A click event can be queued before the state update takes effect, and the guard is cheap. The old comment there ("does nothing and shows no message") also needs replacing. It now explains that the control is normally disabled in these cases and that the check only covers stray clicks.

Some edge cases. On success, onPostExecute calls replaceFragment before stopProgress, so the helper may touch a view that is already detached. Setting enabled or alpha on a detached view is harmless. When the activity is finishing, onPostExecute returns early without stopProgress, so the entry stays disabled, which does not matter on a screen that is going away. onCancelled goes through stopProgress, so a cancelled request re-enables the entry. If the fragment is later recreated, onResume recomputes the state from scratch.

Two examples. With sync_login "a" and sync_pass "b" stored and nothing running, the entry is enabled at full opacity today and after the change. Tapping it starts a request and, under the new lines, immediately disables and dims it. A second tap is ignored instead of starting a second task. With no sync_login stored, the entry is currently enabled and a tap silently does nothing. After the change it is disabled and shown at half opacity.

A test should pin down three things. The entry is disabled when either preference is missing and enabled when both are present. It becomes disabled between onPreExecute and stopProgress. A second click during a running request leaves loginAsyncTask pointing at the first task.

@@ -100,6 +100,8 @@
         if (login != null){
             textLogin.setText(getString(R.string.SignedInAs, login));
         }
+        // The change-password entry is usable only with stored credentials.
+        updateChangePassState();
         // Passing false only updates the labels; the Google login request is sent only from
         // onActivityResult.
         refreshGoogleAcc(false);
@@ -175,6 +177,16 @@
         return login != null & pass != null;
     }
 
+    /**
+     * Enables the change-password entry only when stored credentials exist and no check request
+     * is running; while unavailable the entry is also dimmed.
+     */
+    private void updateChangePassState(){
+        boolean available = validate() && !loginExecuting;
+        changePass.setEnabled(available);
+        changePass.setAlpha(available ? 1f : 0.5f);
+    }
+
     private void stopTask(){
         if (loginAsyncTask != null && loginExecuting){
             loginAsyncTask.cancel(false);
@@ -182,8 +194,10 @@
     }
 
     private void onCheckClick(){
-        // When not signed in, the click does nothing and shows no message.
-        if (!validate()){
+        // The entry is normally disabled when not signed in or while a request runs; this check
+        // covers a click delivered before that state took effect, so a second task never replaces
+        // the running one.
+        if (!validate() || loginExecuting){
             return;
         }
         loginAsyncTask = new LoginAsyncTask();
@@ -228,10 +242,11 @@
 
         @Override
         protected void onPreExecute() {
-            // No control is disabled here, so the change-password click stays active while a
-            // request runs.
+            // The change-password entry is disabled while the request runs, so it cannot start a
+            // second request.
             progressBar.setVisibility(View.VISIBLE);
             loginExecuting = true;
+            updateChangePassState();
         }
 
         @Override
@@ -303,6 +318,7 @@
         private void stopProgress(){
             progressBar.setVisibility(View.GONE);
             loginExecuting = false;
+            updateChangePassState();
         }
 
         @Override
